When a listener callback throws, the consumer logs the exception at SEVERE and moves on. That keeps the remaining listeners running, but the code that dispatches an event through forEach has no way to find out afterwards that anything went wrong. It cannot retry, report a partial delivery, or react to a misbehaving listener without scraping logs. After dispatch, callers should be able to ask the consumer how many callbacks failed and which exception came last. The logging, the messages and the normal return from accept must stay as they are today.

Today each branch of the switch in accept casts the argument to the listener type, calls one callback with fields read from target, and catches Exception. The catch block does exactly one thing: it calls Transporter.logger.log at Level.SEVERE with a fixed message such as "Exception while processing endpointConnected". The comment in case 0 says this plainly: the exception is logged and stops there. As far as the program knows, the failure never happened. Callers build one consumer per event and pass it straight to forEach over a listener collection, for example hub.listeners.forEach(new AssistCallbackConsumer(event, 2)). Nothing about a failed callback ever reaches them.

The swallowing itself is intentional. One bad listener should not stop the others from hearing about a connection or a resolved request, so I keep it. What is missing is a record that a failure happened. The consumer is the only object that sees every callback outcome. Giving it a failure count and a reference to the most recent exception lets a caller that keeps the instance check after forEach returns. Callers that construct it inline, as they do today, pay nothing and notice nothing.

I considered a strict mode that rethrows instead of logging. Rethrowing from inside forEach, though, would abort delivery to the listeners after the failing one, and that is exactly what the try blocks exist to prevent. A callback hook for failures would add a new interface for little gain over two plain values. So I add two private mutable fields, failureCount and lastFailure, with getters getFailureCount and getLastFailure. The class already exposes target and kind as public finals, but mutable state should not be public, so getters fit better here.

To keep the six catch blocks from each growing bookkeeping, I introduce a private helper, recordFailure(String message, Exception e). It increments the count, stores the exception, and then makes the same logger call with the same level and message the catch block makes today. Every catch body becomes a single call to that helper with its existing message string. The log output therefore stays identical in text, level and attached throwable. The comment in case 0 becomes partly false, since the exception no longer simply stops there, so I reword it to say the exception is logged and counted. The header comment gains a sentence about the count being readable after dispatch.

The edge cases are these. The cast stays outside the try, so a ClassCastException from an argument of the wrong listener type still propagates out of accept. It is not counted, because it never enters the catch. Only Exception is caught, so an Error from a listener propagates as before and is not counted either. The count accumulates across every accept call on one instance, which is what a single forEach needs. A reused consumer keeps counting, and I add no reset. The fields are not synchronized. Iterable.forEach calls accept sequentially on the calling thread, so that is probably fine for these callers, but a parallel stream over one instance would race on the counter.

Here is an example. Suppose hub.listeners holds two AssistanceListeners, and the first throws IllegalStateException from cancelAssistanceRequest. Under the present lines, forEach with kind 3 logs "Exception while processing cancelAssistanceRequest" once, calls the second listener, and returns, leaving no trace on the consumer. Under the new lines the same log entry appears and the second listener is still called. Afterwards getFailureCount() returns 1 and getLastFailure() returns that IllegalStateException. If both listeners throw, the count is 2 and getLastFailure() holds the second listener's exception.

For the default branch, kind 5 with a listener that resolves cleanly leaves getFailureCount() at 0 and getLastFailure() at null, exactly as a freshly constructed consumer reports. Kind, target and the constructor signature do not change. Every existing call such as new AssistCallbackConsumer(event, 5) compiles and behaves as before.

Tests should pin down several things: a count of 0 and a null last failure before and after a clean dispatch; a count of 1 with the thrown instance for a single failing listener in each kind; accumulation and last-wins ordering over two failing listeners; and a wrongly typed argument still throwing ClassCastException from accept without incrementing the count.

@@ -3,7 +3,9 @@
  * at construction. Kinds 0 and 1 treat the argument as an EventListener and report a connection or
  * a backlog change. Kinds 2, 3, 4 and every other value treat it as an AssistanceListener and add,
  * cancel, purge or resolve assistance requests. The target's fields are read on each accept call,
- * so accept sees the container's state at that moment.
+ * so accept sees the container's state at that moment. Listener failures are logged and also
+ * counted, and the count and the most recent exception stay readable on the consumer after a
+ * forEach over the listeners returns.
  */
 package app.dispatch;
 
@@ -17,10 +19,33 @@
      * purge; any other value, negatives included, resolves.
      */
     public final int kind;
+    /** Number of listener callbacks that threw an Exception during accept calls on this consumer. */
+    private int failureCount;
+    /** The most recent Exception thrown by a listener callback, or null if none has failed. */
+    private Exception lastFailure;
 
     public AssistCallbackConsumer(EventContainer target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns how many listener callbacks have thrown an Exception so far. A ClassCastException
+     * from an argument of the wrong listener type is not counted, because it leaves accept.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /** Returns the most recent Exception thrown by a listener callback, or null if none failed. */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(String message, Exception e) {
+        failureCount++;
+        lastFailure = e;
+        Transporter.logger.log(Level.SEVERE, message, e);
     }
 
     @Override
@@ -30,12 +55,12 @@
                 // The cast is outside the try, so an argument of the wrong listener type throws
                 // ClassCastException out of accept instead of being logged.
                 EventListener eventListener = (EventListener) arg;
-                // An exception from the listener is logged at SEVERE and stops there, so accept
-                // returns normally after a failing callback.
+                // An exception from the listener is logged at SEVERE and counted, so accept
+                // returns normally after a failing callback and the caller can check afterwards.
                 try {
                     eventListener.onConnected(target.endpoint, target.connected, target.connectionType);
                 } catch (Exception e) {
-                    Transporter.logger.log(Level.SEVERE, "Exception while processing endpointConnected", e);
+                    recordFailure("Exception while processing endpointConnected", e);
                 }
                 break;
             }
@@ -44,7 +69,7 @@
                 try {
                     eventListener.onBacklogChanged(target.endpoint, target.inSync, target.percentComplete, target.connectionType);
                 } catch (Exception e) {
-                    Transporter.logger.log(Level.SEVERE, "Exception while processing endpointBacklogChanged", e);
+                    recordFailure("Exception while processing endpointBacklogChanged", e);
                 }
                 break;
             }
@@ -55,7 +80,7 @@
                             target.subscriptionInformation, target.counterPartyIds, target.federationId, target.outcast,
                             target.conversationId, target.timestamp);
                 } catch (Exception e) {
-                    Transporter.logger.log(Level.SEVERE, "Exception while processing addAssistanceRequest", e);
+                    recordFailure("Exception while processing addAssistanceRequest", e);
                 }
                 break;
             }
@@ -65,7 +90,7 @@
                     assistanceListener.cancelAssistanceRequest(target.assistanceType, target.originId, target.destinationId,
                             target.timestamp);
                 } catch (Exception e) {
-                    Transporter.logger.log(Level.SEVERE, "Exception while processing cancelAssistanceRequest", e);
+                    recordFailure("Exception while processing cancelAssistanceRequest", e);
                 }
                 break;
             }
@@ -75,7 +100,7 @@
                     // Purge uses only destinationId; the other fields of target are ignored here.
                     assistanceListener.purgeAssistanceRequestsFor(target.destinationId);
                 } catch (Exception e) {
-                    Transporter.logger.log(Level.SEVERE, "Exception while processing purgeAssistanceRequestsFor", e);
+                    recordFailure("Exception while processing purgeAssistanceRequestsFor", e);
                 }
                 break;
             }
@@ -86,7 +111,7 @@
                 try {
                     assistanceListener.resolveAssistanceRequestsFor(target.destinationId);
                 } catch (Exception e) {
-                    Transporter.logger.log(Level.SEVERE, "Exception while processing resolveAssistanceRequestsFor", e);
+                    recordFailure("Exception while processing resolveAssistanceRequestsFor", e);
                 }
                 break;
             }
